The JSON converters in the Unity bridge only cope with text that is present. When the game passes a null string for role, quest, pay, bind-mobile or share data, the `JSONObject` constructor fails with an exception the converters don't catch. That exception escapes into the engine call, so the documented fallbacks never happen: an empty entity for most calls, and the pay-failure callback for payments.

Missing text should be treated like malformed text. Each converter should log it and fall back exactly as it does for bad JSON, so a missing argument can never crash the bridge.

Each converter (`toRoleInfo`, `toQuestInfo`, `toPayInfo`, `toBindMobileInfo` and `toShareInfo`) does the same thing. It builds a `JSONObject` straight from the string it receives, hands it to the entity's `parseJson`, and catches only `JSONException`. That catch is the whole fallback design. Four of the converters log and return an empty entity. `toPayInfo` returns null, and its comment says the null is what lets pay route the failure to `onPayFail`.

The gap is null text. The org.json constructor does not turn a null string into a `JSONException`; dereferencing it produces a `NullPointerException`. None of these catch blocks handle that. So a null argument from the engine skips the fallback entirely and throws out of whichever public method called the converter. Null is an easy value to receive across the engine boundary, because an unset string field on the game side arrives as null rather than as "{}".

Empty text already behaves acceptably. `new JSONObject("")` throws a `JSONException` about reaching the end of input, so today an empty role string becomes an empty `RoleInfo` after a log line. Whitespace-only text also ends in a `JSONException`. Null is the one input that breaks the contract these converters advertise.

I want one shared parsing step that all five converters use in place of the bare constructor. It checks the text with `TextUtils.isEmpty`, which the file already uses for `extraJson` in `onEvent`. For null or empty text it throws a `JSONException`; otherwise it returns the constructed object.

Throwing, rather than returning some default, is deliberate. The converters do not agree on a default: pay needs null so its failure path fires, while the others want an empty entity. Raising the same exception type they already catch sends missing text down each converter's existing branch, with its existing log message, and no converter has to learn anything new.

I considered catching `NullPointerException` in each converter instead. That would also swallow genuine bugs inside the various `parseJson` methods, which I don't want to hide. Guarding each of the roughly two dozen public entry points is also worse: it scatters the same check everywhere and still leaves the public converters unsafe for direct callers. Treating empty text the same as null inside the helper costs nothing. It only swaps the constructor's exception message for a clearer one, and the outcome stays identical.

Two examples show the effect.
- `toPayInfo(null)`: today this throws a `NullPointerException`, so pay never reaches `onPayFail`. With the shared step, the `JSONException` is caught, "set payinfo failed" is logged, and null is returned. Pay then reports the failure through its existing null branch, as its comment describes.
- `toRoleInfo("")`: today this yields an empty `RoleInfo` after logging the constructor's end-of-input error. Afterwards it still yields an empty `RoleInfo`; only the logged message now says the text was null or empty.

No signature changes, and the converters keep their visibility. Well-formed JSON takes exactly the same path as before. The doc comment on each converter describes when it falls back, so each one needs a clause saying that null or empty text now counts as a JSON error. Otherwise the comments would understate the cases they cover.

A test should pin down the following:
- `toRoleInfo`, `toQuestInfo` and `toBindMobileInfo` return non-null empty objects for both null and "".
- `toPayInfo` returns null for both.
- Whitespace-only input still falls back through the constructor's own `JSONException`.
- Valid JSON still parses into populated objects.

Since `toShareInfo` is private, its null handling is best checked through `xgShare` with a null argument, which should now reach the SDK with an empty `ShareInfo` instead of throwing.

@@ -814,13 +814,27 @@
 
 
     /**
-     * Any JSONException, whether from malformed text or raised inside RoleInfo.parseJson, is
-     * logged and replaced by an empty RoleInfo, so a JSON error never yields null here.
+     * Builds a JSONObject from text handed over by Unity. Null or empty text is reported as a
+     * JSONException instead of reaching the JSONObject constructor, where null would fail with an
+     * exception the converters do not catch; missing text therefore takes the same fallback path
+     * in every converter as malformed text.
+     */
+    private JSONObject parseUnityJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("json text is null or empty");
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Any JSONException, whether from null, empty or malformed text or raised inside
+     * RoleInfo.parseJson, is logged and replaced by an empty RoleInfo, so a JSON error never
+     * yields null here.
      */
     public RoleInfo toRoleInfo(String roleInfoJson) {
         RoleInfo roleInfo = null;
         try {
-            JSONObject obj = new JSONObject(roleInfoJson);
+            JSONObject obj = parseUnityJson(roleInfoJson);
             roleInfo = RoleInfo.parseJson(obj);
         } catch (JSONException e) {
             XGLog.e("set roleinfo failed", e);
@@ -830,12 +844,13 @@
     }
 
     /**
-     * Same fallback as toRoleInfo: a JSON error is logged and gives an empty QuestInfo.
+     * Same fallback as toRoleInfo: a JSON error, including null or empty text, is logged and gives
+     * an empty QuestInfo.
      */
     public QuestInfo toQuestInfo(String questInfoJson) {
         QuestInfo questInfo = null;
         try {
-            JSONObject obj = new JSONObject(questInfoJson);
+            JSONObject obj = parseUnityJson(questInfoJson);
             questInfo = QuestInfo.parseJson(obj);
         } catch (JSONException e) {
             XGLog.e("set questInfo failed", e);
@@ -845,13 +860,14 @@
     }
 
     /**
-     * Returns null on a JSON error instead of an empty object; pay tests for that null to report
-     * failure, so returning a default object would bypass the onPayFail path.
+     * Returns null on a JSON error, null or empty text included, instead of an empty object; pay
+     * tests for that null to report failure, so returning a default object would bypass the
+     * onPayFail path.
      */
     public PayInfo toPayInfo(String payInfoJson) {
         PayInfo payInfo = null;
         try {
-            JSONObject obj = new JSONObject(payInfoJson);
+            JSONObject obj = parseUnityJson(payInfoJson);
             payInfo = PayInfo.parseJson(obj);
         } catch (JSONException e) {
             XGLog.e("set payinfo failed", e);
@@ -861,13 +877,13 @@
     }
 
     /**
-     * JSON errors give an empty BindMobileInfo, so sendCaptcha and bindMobile never receive null
-     * from a parse failure.
+     * JSON errors, null or empty text included, give an empty BindMobileInfo, so sendCaptcha and
+     * bindMobile never receive null from a parse failure.
      */
     public BindMobileInfo toBindMobileInfo(String bindMobileInfoJson) {
         BindMobileInfo bindMobileInfo = null;
         try {
-            JSONObject obj = new JSONObject(bindMobileInfoJson);
+            JSONObject obj = parseUnityJson(bindMobileInfoJson);
             bindMobileInfo = BindMobileInfo.parseJson(obj);
         } catch (JSONException e) {
             XGLog.e("set bindMobile failed", e);
@@ -877,13 +893,13 @@
     }
 
     /**
-     * Private, unlike the other converters; JSON errors give an empty ShareInfo that all three
-     * share methods forward.
+     * Private, unlike the other converters; JSON errors, null or empty text included, give an
+     * empty ShareInfo that all three share methods forward.
      */
     private ShareInfo toShareInfo(String shareInfoJson) {
         ShareInfo shareInfo = null;
         try {
-            JSONObject obj = new JSONObject(shareInfoJson);
+            JSONObject obj = parseUnityJson(shareInfoJson);
             shareInfo = ShareInfo.parseJson(obj);
         } catch (JSONException e) {
             XGLog.e("set shareInfo failed", e);
